Several checks in the utility tests fail with bare "expected X but was Y" output. If the day-first date check breaks, the report shows only a month or hour number, not what "5/7/2021" actually parsed to. If the properties check breaks, it does not say which parsing rule gave way. Failures should explain themselves. The properties check should also confirm that a continued line is not read as a key of its own.

The date test parses "5/7/2021" with `MyUtil.createTimestamp`, puts the result into a `Calendar`, and asserts month, day, year and hour separately with plain `assertEquals`. When one of these fails, JUnit reports something like "expected:<6> but was:<4>". That does not say whether day and month were swapped or the text was read as a different date. The hour check is worse: "expected:<0> but was:<10>" hides whether the value came back as a UTC midnight shown in a local zone. There is also a trap. If `createTimestamp` returns null, `cal.setTime` throws a NullPointerException with no mention of the input at all.

I want every one of those assertions to carry the full parsed value. I hold the result in a `Date` local, assert it is non-null with a message naming the input, then build one message string, "\"5/7/2021\" was read as " followed by the date, and pass it to all four calendar assertions. For example, if the parser swapped fields, the month assertion would now report the input, the whole wrong date, and the expected 6 against the actual 4. Today it reports only the two numbers. `assertNotNull` needs a new static import alongside the existing JUnit ones. The round-trip assertions further down compare strings and `Date` objects, whose failure output already prints both values, so I leave them alone.

I considered formatting the parsed value with `MyUtil.getUTCDateTime` to make the zone obvious. That would put the helper under test inside the diagnostics of an unrelated check, so I keep the plain `Date` string, which shows the local zone anyway.

The properties test exercises four parsing rules: comment lines are skipped, a trailing backslash continues the value, only the first '=' splits the key from the value, and a bare key maps to empty text. Its assertions carry no messages, so a failure on `getProperty("c")` reads "expected:<> but was:<null>". That output does not name the bare-key rule. I add a short message to each assertion naming the rule it guards.

One gap is worth closing at the same time. If continuation broke, "two" would likely surface as its own key with empty text. The test would then fail only indirectly, through the value of `a`. I add an assertion that `getProperty("two")` is null, with a message saying the line after the backslash was read as a separate key. This points straight at the cause. It only adds a check; nothing existing is loosened, and with a correct parser "two" is already absent, so it passes today. The comments above each assertion stay true, and I extend the one on the continued value to cover the new check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,12 +27,16 @@
     @Test
     public void datesAreReadAsDayMonthYearAtLocalMidnight() throws Exception {
         Calendar cal = Calendar.getInstance();
-        // Day comes before month, and single digits are read: 5/7 is 5 July.
-        cal.setTime(MyUtil.createTimestamp("5/7/2021"));
-        assertEquals(Calendar.JULY, cal.get(Calendar.MONTH));
-        assertEquals(5, cal.get(Calendar.DAY_OF_MONTH));
-        assertEquals(2021, cal.get(Calendar.YEAR));
-        assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
+        // Day comes before month, and single digits are read: 5/7 is 5 July. Each message shows
+        // the whole parsed value, so a failure tells a swapped day and month from a shifted hour.
+        Date parsed = MyUtil.createTimestamp("5/7/2021");
+        assertNotNull("\"5/7/2021\" was not parsed", parsed);
+        String readAs = "\"5/7/2021\" was read as " + parsed;
+        cal.setTime(parsed);
+        assertEquals(readAs, Calendar.JULY, cal.get(Calendar.MONTH));
+        assertEquals(readAs, 5, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals(readAs, 2021, cal.get(Calendar.YEAR));
+        assertEquals(readAs, 0, cal.get(Calendar.HOUR_OF_DAY));
         // Blank text gives null rather than an exception. createDate also gives null for a date
         // written with dashes.
         assertNull(MyUtil.createTimestamp(" "));
@@ -81,13 +86,14 @@
         // '=', and a key with no '='.
         properties.load(new ByteArrayInputStream("# note=1\na = one\\\ntwo\nb=x=y\nc\n".getBytes(StandardCharsets.UTF_8)));
         // The backslash and line break become one space, and the spaces around the first '=' are
-        // dropped.
-        assertEquals("one two", properties.getProperty("a"));
+        // dropped. The continued line is joined to a, so it does not become a key of its own.
+        assertEquals("continued value of a", "one two", properties.getProperty("a"));
+        assertNull("line after a trailing backslash was read as its own key", properties.getProperty("two"));
         // Only the first '=' splits key from value.
-        assertEquals("x=y", properties.getProperty("b"));
+        assertEquals("value of b split at a later '='", "x=y", properties.getProperty("b"));
         // A key with no '=' maps to empty text, not to null.
-        assertEquals("", properties.getProperty("c"));
+        assertEquals("value of key c written without '='", "", properties.getProperty("c"));
         // Lines beginning with # are skipped, so no key '# note' exists.
-        assertNull(properties.getProperty("# note"));
+        assertNull("comment line was read as a property", properties.getProperty("# note"));
     }
 }
